Very thin images cannot be used as textures. When an image has a side over 2048 pixels, both sides are scaled by the same factor. For a long, thin image such as a 5000x1 divider line, the short side rounds to zero pixels. Creating the scaled image then throws. The load fails and the path is remembered as failed until the cache is cleared. The size lookup also reports a zero side for the same file (2048x0). Such images should load at full length with the thin side kept at one pixel. Both code paths should report that same size.

When a decoded image has either side above MAX_TEXTURE_RESOLUTION, loadTextureFromConfig computes one factor for both sides. That factor is the smaller of 2048 divided by the width and 2048 divided by the height. Each side is then multiplied by the factor and passed through Math.round. The results go straight into new BufferedImage(scaledWidth, scaledHeight, TYPE_INT_ARGB). Nothing checks that the rounded numbers are still positive.

That holds for ordinary aspect ratios. For an extremely elongated image the short side collapses. Take a 5000x1 image. The factor is min(2048/5000, 2048/1), which is 0.4096. The width becomes round(2048.0), which is 2048, and the height becomes round(0.4096), which is 0. The BufferedImage constructor rejects a zero height with an IllegalArgumentException. The outer catch in loadTextureFromConfig turns that into an "Error loading texture from config" message and returns null. getOrLoadTexture then puts the path into FAILED_PATHS. Every later request returns null straight away until clearCache runs. A 1x5000 image fails the same way with a zero width.

getTextureDimensions has the same gap from a different angle. It does not build an image. It computes its own factor as min(1.0, 2048/width, 2048/height) and rounds each side. For the 5000x1 file it returns {2048, 0}, stores that array in DIMENSION_CACHE under the stripped path, and keeps returning it. The renderer and TextureDisplay use this size for layout. A zero side there probably produces an invisible element or a zero divisor wherever an aspect ratio is taken. The loader stores its own size only after scaling has succeeded, so in this case the bad entry comes solely from getTextureDimensions.

The cause is the same in both places: rounding the scaled side without a lower bound. There are also two copies of the scaling arithmetic, written differently. The loader has an explicit if with its own min, and the lookup folds the 1.0 cap into a nested min. Any fix applied to only one of them would let the reported size and the loaded size drift apart. Their only link today is a comment saying the lookup scales "as the loader scales".

So I want a single private helper that takes the original width and height and returns the size the loader will produce. When neither side exceeds MAX_TEXTURE_RESOLUTION, it returns the original sides unchanged. Otherwise it applies the same min-of-two-ratios factor and rounds each side as today. It then keeps each side between 1 and MAX_TEXTURE_RESOLUTION. The loader and getTextureDimensions both call it, so they cannot disagree.

The upper clamp is cheap insurance. The long side's product should come out at 2048 within float error, and Math.round already absorbs something like 2047.9999 or 2048.0001. Still, the limit is the whole point of the scaling, and bounding both ends in one place costs nothing. The lower clamp is the actual fix. A one-pixel side is the smallest texture that can exist, and it is what a thin line image should become.

I considered other options. One is to leave a thin image unscaled, but that defeats MAX_TEXTURE_RESOLUTION for the long side. Another is to reject images above some aspect ratio, but that refuses files that are perfectly drawable once clamped. A third is to use Math.ceil instead of Math.round for the short side. That avoids the zero but changes the rounding for any downscaled image where a side currently rounds down. It would then report sizes that differ from today's for images that work fine. Clamping only changes the outcome when a side would otherwise be zero.

In the loader, the condition for drawing a scaled copy becomes "the computed size differs from the decoded size" instead of re-testing the limit. When nothing exceeds the limit, the helper returns the decoded sides, so no copy is made, exactly as now. When a side is over the limit, the long side always shrinks, so the copy is made. The local scaleFactor in the loader is used only inside that block, so it goes away. The drawImage call receives the clamped sizes, and drawing a 5000x1 image into 2048x1 with bilinear interpolation is fine. The width and height locals keep holding the final sizes, so the DIMENSION_CACHE put and the NativeImage loop below use the scaled image's dimensions as before. The "scaled down to ... for performance" message keeps its text.

In getTextureDimensions, the nested min and the two Math.round calls are replaced by the helper. For images within the limit this gives the same numbers as today. The old factor was 1.0 there, and rounding an int times 1.0f returns the int. For oversized images it uses the same factor as before. The only change is that a zero side becomes 1. The 16x16 fallback for a missing or undecodable file, the search only under config/screentext/textures/, and the caching under the stripped path all stay as they are.

The comments need adjusting so they stay true. The worked example next to the loader's scaling still holds for 4096x1024 giving 2048x512, and it gains the thin case. The comment in getTextureDimensions currently spells out its own min(1, 2.048, 4.096) arithmetic. It should instead say that it scales exactly as the loader does, and keep the 1000x500 and 3000x3000 examples. The 3000x3000 case still gives about 0.683 and 2048x2048. The class header and the DIMENSION_CACHE javadoc describe the downscaling, and they should mention that every side stays at least one pixel. The getTextureDimensions javadoc only describes the fallback. I want it to say what is returned otherwise, since that is now a guarantee.

Here are two examples under the new lines. First, the 5000x1 file requested as "screentext:textures/line.png". The loader computes {2048, 1} and draws a 2048x1 copy, registering it as screentext:custom/line.png. It caches {2048, 1} under "line.png" and returns the identifier; FAILED_PATHS stays empty. getTextureDimensions("screentext:line.png") returns {2048, 1}. Today the same calls give null plus a failed-path entry, and {2048, 0}. Second, an ordinary 3x5 image. It stays 3x5 in both paths, so the existing expectation of {3, 5} for "screentext:rules/My Icon.png" still holds. The missing-file case still yields {16, 16}.

Some edge cases are worth thinking through. A 2049x1 image gives a factor of about 0.9995, and its height rounds to 1 without the clamp, so nothing changes for it. An image of exactly 2048 on a side is not over the limit and is returned untouched. The decoded sides are never zero, because a BufferedImage cannot be created with a non-positive side, so the helper does not need to handle that input. getOrLoadTexture does not change at all. It simply no longer sees an exception for these files.

A test should pin down several things. A 5000x1 image in config/screentext/textures/ loads on the client thread to a non-null identifier. getTextureDimensions reports {2048, 1} for it. The 1x5000 orientation gives {1, 2048}. A 4096x1024 image still reports {2048, 512}. That last check keeps the clamp from altering ordinary downscaling. It is also worth asserting that the size reported before loading equals the size cached after loading, since that agreement is what sharing the helper is meant to guarantee.

@@ -2,9 +2,10 @@
  * Loads images from the config folder, turns them into textures registered with the game's texture
  * manager, and caches the results by path. getOrLoadTexture checks the failure set and the texture
  * cache, and only on the client thread calls loadTextureFromConfig. That method strips the
- * prefixes, finds the file, scales down any image with a side over 2048 pixels, copies its pixels
- * into a NativeImage and registers a DynamicTexture. Sizes are stored under the stripped path for
- * getTextureDimensions. clearCache releases every registered texture and empties the caches, so
+ * prefixes, finds the file, scales down any image with a side over 2048 pixels while keeping every
+ * side at least one pixel, copies its pixels into a NativeImage and registers a DynamicTexture.
+ * Sizes are stored under the stripped path for getTextureDimensions, which reports the same scaled
+ * size for a file it reads itself. clearCache releases every registered texture and empties the caches, so
  * paths that failed before can be tried again.
  */
 package org.evsario.screentext.client.texture;
@@ -37,7 +38,8 @@
      */
     private static final Map<String, Identifier> TEXTURE_CACHE = new ConcurrentHashMap<>();
     /**
-     * Keyed by the path with prefixes stripped; holds width and height after any downscaling.
+     * Keyed by the path with prefixes stripped; holds width and height after any downscaling,
+     * each at least one pixel.
      */
     private static final Map<String, int[]> DIMENSION_CACHE = new ConcurrentHashMap<>();
     /**
@@ -151,29 +153,20 @@
                     return null;
                 }
 
-                int width = image.getWidth();
-                int height = image.getHeight();
-
-                float scaleFactor = 1.0f;
-
                 // One factor for both sides keeps the aspect ratio: 4096x1024 gives min(0.5, 2.0)
-                // = 0.5, so 2048x512.
-                if (width > MAX_TEXTURE_RESOLUTION || height > MAX_TEXTURE_RESOLUTION) {
-                    scaleFactor = Math.min(
-                        (float) MAX_TEXTURE_RESOLUTION / width,
-                        (float) MAX_TEXTURE_RESOLUTION / height
-                    );
-                    int scaledWidth = Math.round(width * scaleFactor);
-                    int scaledHeight = Math.round(height * scaleFactor);
-
-                    BufferedImage scaledImage = new BufferedImage(scaledWidth, scaledHeight, BufferedImage.TYPE_INT_ARGB);
+                // = 0.5, so 2048x512. A very thin image keeps its short side at one pixel:
+                // 5000x1 gives 0.4096, so 2048x1 rather than 2048x0, which could not be drawn.
+                int[] scaledSize = scaledDimensions(image.getWidth(), image.getHeight());
+                int width = scaledSize[0];
+                int height = scaledSize[1];
+
+                if (width != image.getWidth() || height != image.getHeight()) {
+                    BufferedImage scaledImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
                     Graphics2D g2d = scaledImage.createGraphics();
                     g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-                    g2d.drawImage(image, 0, 0, scaledWidth, scaledHeight, null);
+                    g2d.drawImage(image, 0, 0, width, height, null);
                     g2d.dispose();
                     image = scaledImage;
-                    width = scaledWidth;
-                    height = scaledHeight;
                     System.err.println("[ScreenText] Texture scaled down to " + width + "x" + height + " for performance");
                 }
 
@@ -221,6 +214,31 @@
     }
 
     /**
+     * Returns the width and height an image of the given size has once loaded. Both sides stay as
+     * they are when neither is above MAX_TEXTURE_RESOLUTION; otherwise both are scaled by the one
+     * factor that brings the longer side down to the limit. Each scaled side is kept between 1 and
+     * MAX_TEXTURE_RESOLUTION, so a side that would round to zero becomes one pixel.
+     */
+    private static int[] scaledDimensions(int width, int height) {
+        if (width <= MAX_TEXTURE_RESOLUTION && height <= MAX_TEXTURE_RESOLUTION) {
+            return new int[]{width, height};
+        }
+
+        float scaleFactor = Math.min(
+            (float) MAX_TEXTURE_RESOLUTION / width,
+            (float) MAX_TEXTURE_RESOLUTION / height
+        );
+        return new int[]{
+            clampScaledSide(Math.round(width * scaleFactor)),
+            clampScaledSide(Math.round(height * scaleFactor))
+        };
+    }
+
+    private static int clampScaledSide(int side) {
+        return Math.max(1, Math.min(MAX_TEXTURE_RESOLUTION, side));
+    }
+
+    /**
      * Releases each registered identifier, skipping any that throw, then empties the caches;
      * because FAILED_PATHS is emptied too, paths that failed are retried on the next request.
      */
@@ -242,7 +260,8 @@
 
     /**
      * Returns 16x16 when the path is empty, or when the file is not in config/screentext/textures/
-     * or cannot be decoded.
+     * or cannot be decoded. Otherwise returns the size the loader gives the image: scaled as it
+     * scales, with each side at least one pixel.
      */
     public static int[] getTextureDimensions(String texturePath) {
         if (texturePath == null || texturePath.isEmpty()) {
@@ -270,12 +289,10 @@
                 try (InputStream inputStream = Files.newInputStream(configPath)) {
                     BufferedImage image = ImageIO.read(inputStream);
                     if (image != null) {
-                        // Scaled as the loader scales an image with a side above MAX_TEXTURE_RESOLUTION
-                        float scaleFactor = Math.min(1.0f, Math.min(
-                            (float) MAX_TEXTURE_RESOLUTION / image.getWidth(), (float) MAX_TEXTURE_RESOLUTION / image.getHeight()));
-                        // A 1000x500 image gives min(1, 2.048, 4.096) = 1 and stays 1000x500; a
-                        // 3000x3000 image gives about 0.683, so 2048x2048.
-                        int[] dims = new int[]{Math.round(image.getWidth() * scaleFactor), Math.round(image.getHeight() * scaleFactor)};
+                        // Scaled exactly as the loader scales it. A 1000x500 image stays 1000x500;
+                        // a 3000x3000 image gives about 0.683, so 2048x2048; a 5000x1 image gives
+                        // 2048x1 rather than a zero height.
+                        int[] dims = scaledDimensions(image.getWidth(), image.getHeight());
                         DIMENSION_CACHE.put(cleanPath, dims);
                         return dims;
                     }
